When a recharge tile has no live countdown, its countdown slot stays reserved even if the other tile in its row has no countdown either. This leaves an empty gap in every such tile. The slot should be kept only when the row neighbour shows a countdown, so that row stays aligned.

In the no-countdown branch of onSelectChanged, the code first clears the padding and stops any countdown left over from an earlier binding. It then works out isShowRlv, which says whether the row neighbour is counting down. An even position looks at nMoneyBean and an odd one at lMoneyBean. The neighbour counts as counting down when 1 to 864000 seconds remain before its limit_time. The code then branches on isShowRlv, but both branches set limitTimeView to INVISIBLE. So the neighbour check has no effect. The Chinese comment "设置invisible 占位" (set invisible to hold the place) appears only in the isShowRlv branch. That shows the placeholder was meant only for rows where the neighbour actually shows a countdown. Today a row where neither tile counts down still reserves the countdown area in both tiles, as blank space.

The fix is to make the else branch hide the countdown with GONE instead of INVISIBLE. It follows the same pattern as tvTag, checking the current visibility before changing it. The INVISIBLE branch stays as it is, so tiles whose neighbour counts down still line up with it. I keep the neighbour check rather than always using GONE. A tile next to a counting-down tile needs the placeholder, or the two halves of the row would lay out differently. The comment above the branch currently says both outcomes use INVISIBLE, so it must be rewritten.

Nothing else depends on the difference between INVISIBLE and GONE here. The coupon tip can show only when limitTimeView is not VISIBLE, so it behaves the same in both states. refreshSelectState passes the selected state to the countdown only when it is VISIBLE, so it is unaffected too. Because views are recycled, a tile that ends up GONE and is later bound to a bean with a live countdown goes through the countdown branch. That branch sets it back to VISIBLE, since it checks for anything other than VISIBLE.

Example one: position 2, the bean has no countdown, and nMoneyBean has limit_time 0. The neighbour's countdown is then negative and isShowRlv is false. Today the slot is INVISIBLE; afterwards it is GONE. Example two: position 3, and lMoneyBean's deadline is 3600 seconds ahead. isShowRlv is true, and the slot stays INVISIBLE both before and after the fix. A test should cover both cases, and also a re-bind from a counting-down bean to a plain one.

@@ -180,15 +180,18 @@
                     isShowRlv = lMoneyBeanCountDownTime > 0L && lMoneyBeanCountDownTime <= 10 * 24 * 60 * 60;
                 }
             }
-            // Both outcomes leave the countdown INVISIBLE rather than GONE, so its slot keeps its
-            // layout space.
+            // The countdown slot is kept (INVISIBLE) only when the row neighbour shows a
+            // countdown, so both tiles of the row line up. Otherwise it is dropped (GONE) so no
+            // empty gap is left.
             if (isShowRlv) {
                 if (limitTimeView.getVisibility() != View.INVISIBLE) {
                     //设置invisible 占位
                     limitTimeView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                limitTimeView.setVisibility(View.INVISIBLE);
+                if (limitTimeView.getVisibility() != View.GONE) {
+                    limitTimeView.setVisibility(View.GONE);
+                }
             }
 
             if (mode == 0) {
